The share, open and delete buttons on a downloaded picture can act on the wrong picture. Each button remembers the row number it had when the card was first shown. After a picture is deleted, the cards below it move up one row but may keep their old numbers. The next tap can then share, open or delete the neighbouring picture, or crash when the old number is past the end of the list. Every button should act on the picture its card shows at the moment of the tap. A tap on a card that is no longer in the list should do nothing.

In `onBindViewHolder` the adapter gets the bound position `i`. It hands `i` to three anonymous click listeners: the card click, the share button and the delete button. The share and delete listeners index `items` with that captured `i` when clicked, not when bound. The open click also passes `i` as the `pos` extra to `WD_Img_Act`. The doc comment above the method says this outright: each click handler captures the bound position and uses it later.

This only works while nothing in `items` moves between bind and click, and the fragment's own delete path moves things. `PicAdapter` holds `this.pictures` itself, not a copy. `PicDeleteListener` takes this adapter and a position and removes the deleted entry from both lists. It probably notifies the adapter of a single removal, because that is what a listener holding a position is normally for. RecyclerView then shifts the views below the removed row without binding them again. So those views keep click listeners that still hold their old, now stale, `i`.

Take three files listed as a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The user deletes a.jpg through the dialog, and `items` becomes b.jpg and c.jpg. The card now showing b.jpg still holds `i = 1`. Its share button reads `items.get(1)` and shares c.jpg. The card now showing c.jpg still holds `i = 2`. Its share or delete button calls `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The delete dialog is worse: below Android 11 it titles the dialog with the neighbour's name and passes the neighbour's path to `PicDeleteListener`. From Android 11 on, the neighbour's file path is looked up in MediaStore and the system is asked to delete the wrong file.

The fix is to read the holder's current adapter position at the moment of the click, instead of trusting the bind-time value. RecyclerView keeps this position up to date across notified insertions and removals. When the holder is no longer attached to a row, for example during the removal animation, it reports `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` on the holder. It is available on every RecyclerView version the file could build against, and this adapter is never nested in a concat adapter, so binding and absolute positions are the same here.

Another way would be to capture the `MediaItem` itself at bind time and look it up again on click. That fixes the path and name, but the open click still needs a numeric position for the `pos` extra, and `PicDeleteListener` needs one too. I would then need `items.indexOf`, which depends on `MediaItem` equality that I would rather not assume. A second way is to call `notifyDataSetChanged` after every delete so all rows rebind. That belongs in `PicDeleteListener`, not in this class, and it only narrows the window rather than closing it. Reading the live position covers every way the list can move.

The three listeners all need the same check: get the position, and treat `NO_POSITION` or a value at or past `items.size()` as "no row". So I put that check in one small method on `PicAdapter`. It returns the position, or -1 when there is no usable row. The upper-bound check is defensive. If the list ever shrinks without the adapter being told, an out-of-range position is refused rather than thrown. `NO_POSITION` is -1, so a single `position < 0` test in each listener covers both cases.

For the open click, the listener returns early on -1 before it touches `Main_Act.selectedSection` or `WD_Img_Act.listType`. A tap on a row that is going away therefore leaves those statics unchanged. Otherwise the `pos` extra now carries the current position. `DownloadHelper.downloadedPics` is the copy that `PicDeleteListener` also trims, so the viewer probably lines up with the grid again. The share click returns early the same way and otherwise shares `items.get(position).path`.

The delete click reads the position once, before the version branch, since both branches need it. Below Android 11 the path and name for the dialog come from `items.get(position)`, and that same position goes to `PicDeleteListener`. From Android 11 on, the `File` used for the MediaStore `_data` query is built from `items.get(position).path`. The single-dialog guard on `deleteDialog` is unchanged. So are the MediaStore query, the `picDeletePending` flag, the call to `startDeleteRequest` and the cursor handling.

The old below-Android-11 branch declared a local `int position = i`. With the position now declared at the top of `onClick`, that line goes away. There is no name clash inside the branch, and the Android 11 branch declares no `position` of its own. The holder passed to the new method is `picViewHolder`, the effectively final cast of the bound holder, so the anonymous classes can use it directly.

Three comments become false and have to change. The doc comment above `onBindViewHolder` said handlers capture the bound position. It should now say they look up the current position on click and ignore rows that are no longer bound. The comment above the positive button said `PicDeleteListener` gets the path and position captured at bind time; they are now read at click time. The comment on the open click said the extra is "this position", and I make it say the row's current position.

Nothing outside the adapter changes shape. `PicDeleteListener` still builds from a `PicAdapter`, a path and an int. `refreshOnResume`, `downloadedPicsTab` and the rest of the public statics stay as they are. `loadPictures` is untouched. Title text, the thumbnail load and the `startDeleteRequest` signature also remain unchanged.

A test should load three pictures and remove the first through the adapter with a removal notification. It should then click share on the card that now shows the second file and check that the second file's path is shared. Clicking delete on the last card should open a dialog titled with that card's own name, with no exception. A click on a holder whose adapter position is `NO_POSITION` should start no activity and leave `Main_Act.selectedSection` and `WD_Img_Act.listType` unchanged. Without a removal, a click on row 1 should still send `pos` 1, exactly as today.

@@ -206,7 +206,21 @@
         }
 
         /**
-         * Each click handler captures the bound position i and indexes items with it when clicked.
+         * Returns the holder's current position in items, or -1 when the holder is no longer bound
+         * to a row or its position is past the end of items.
+         */
+        public final int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Each click handler looks up the holder's current position when clicked, so cards that
+         * moved after an earlier removal still act on the item they show. A click on a card that
+         * is no longer bound to a row does nothing.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -218,38 +232,51 @@
                 picViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int position = PicAdapter.this.currentPosition(picViewHolder);
+                        if (position < 0) {
+                            return;
+                        }
                         // Sets the static selectedSection and listType before opening WD_Img_Act,
-                        // with the extra pos set to this position.
+                        // with the extra pos set to the card's current position.
                         Main_Act.selectedSection = "Download";
                         WD_Img_Act.listType = 0;
-                        PicAdapter.this.activity.startActivity(new Intent(PicAdapter.this.activity, WD_Img_Act.class).putExtra("pos", i));
+                        PicAdapter.this.activity.startActivity(new Intent(PicAdapter.this.activity, WD_Img_Act.class).putExtra("pos", position));
                     }
                 });
                 picViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         PicAdapter picAdapter = PicAdapter.this;
-                        ShareHelper.share(picAdapter.activity, picAdapter.items.get(i).path);
+                        int position = picAdapter.currentPosition(picViewHolder);
+                        if (position < 0) {
+                            return;
+                        }
+                        ShareHelper.share(picAdapter.activity, picAdapter.items.get(position).path);
                     }
                 });
                 picViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The card's current position is read once for both branches; a card
+                        // that is no longer bound to a row does nothing.
+                        int position = PicAdapter.this.currentPosition(picViewHolder);
+                        if (position < 0) {
+                            return;
+                        }
                         // Below Android 11 the app deletes the file itself after a confirmation
                         // dialog.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             PicAdapter picAdapter = PicAdapter.this;
-                            String path = picAdapter.items.get(i).path;
-                            String name = PicAdapter.this.items.get(i).name;
-                            int position = i;
+                            String path = picAdapter.items.get(position).path;
+                            String name = PicAdapter.this.items.get(position).name;
                             AlertDialog dialog = DownloadedPicsFragment.deleteDialog;
                             // A dialog that is already showing blocks a second one.
                             if (dialog == null || !dialog.isShowing()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(picAdapter.activity);
                                 builder.setTitle((CharSequence) name);
                                 builder.setMessage((CharSequence) "Selected Picture will also be deleted from Gallery.");
-                                // PicDeleteListener receives the path and position captured at
-                                // bind time.
+                                // PicDeleteListener receives the path and position read at
+                                // click time.
                                 builder.setPositiveButton((CharSequence) "Delete", (DialogInterface.OnClickListener) new PicDeleteListener(picAdapter, path, position));
                                 builder.setNegativeButton((CharSequence) "Cancel", (DialogInterface.OnClickListener) new CancelClickListener());
                                 DownloadedPicsFragment.deleteDialog = builder.create();
@@ -259,7 +286,7 @@
                             // From Android 11 on, find the MediaStore row whose _data column
                             // equals the file path, then ask the system to delete it by content
                             // uri.
-                            File file = new File(PicAdapter.this.items.get(i).path);
+                            File file = new File(PicAdapter.this.items.get(position).path);
                             Cursor query = null;
                             // Any Exception, including a null cursor, is printed and swallowed.
                             // Another Throwable closes the cursor and is rethrown. In the normal
